This JNI interface makes callers assemble the native collections piece by piece. To replace a list they must remember to call the matching clear method first and then set or push values one at a time. To read the share friends they must loop over a size and an index getter. Forgetting the clear leaves stale entries from an earlier sync in native state. Callers should be able to swap in a whole friend list, parse-level list, verified-request list or ticket list in one call, and read all share friend names as one list. They should also be able to reset the stored default user in one call.

Right now every member of SyncInterface is a native declaration. The collection-shaped state crosses the JNI boundary in three different ways. Some lists go over whole, as friendstruct and verifiedRequests do. Some go over one element at a time, as tempParseLevels_PushBack and ticketsystemPushBack do. The share friends are read back through an index, using shareFriend_Size and shareFriend_GetName. Each of these writable lists has a separate clear method: friendstruct_Clear, tempParseLevels_Clear, verifiedRequests_Clear and clear_ticketSystem. The header comment describes this split.

The weakness is that the correct sequence lives only in the callers. The Facebook manager calls sc.friendstruct_Clear() and then sc.friendstruct( friendstruct ). That tells me the native friendstruct setter probably appends rather than replaces. Otherwise the clear would be pointless. The same manager also calls clear_defaultusername and clear_defaultuserid back to back. Each caller has to rediscover these pairings. One that skips the clear would probably carry friends, levels or tickets from the previous sync into the next one. Nothing in this class helps get it right.

I want to add a small set of plain Java methods to the class, built only on the natives already declared here. replaceFriendstruct calls friendstruct_Clear and then friendstruct with the given ArrayList. replaceVerifiedRequests does the same with verifiedRequests_Clear and verifiedRequests. The javadoc on verifiedRequests already names verifiedRequests_Clear as the matching reset, so that pairing is clearly intended. replaceTempParseLevels takes a List of Integer, calls tempParseLevels_Clear, and then pushes each level in order through tempParseLevels_PushBack. replaceTicketSystem takes a List of String, calls clear_ticketSystem, and pushes each string through ticketsystemPushBack. shareFriendNames reads shareFriend_Size once and collects shareFriend_GetName for every index into an ArrayList. clear_defaultuser clears the name and then the id, which is the order the manager uses today.

I could add new native entry points that take whole lists for the push-back families. The file itself almost suggests that, since friendstruct and verifiedRequests already take ArrayLists. But that would need matching changes in the native library. Until the library shipped them, the app would throw UnsatisfiedLinkError. The Java wrappers sit entirely on entry points that already exist, so nothing about the native side or its symbols changes. That also means no stored or synced format changes. The native side receives exactly the sequence of calls a careful caller would make by hand.

I also considered making the existing setters themselves clear first. That would change what friendstruct and verifiedRequests mean for any caller that relies on appending, and they are native anyway. Keeping the raw natives untouched and adding replace methods beside them leaves every current call working as before. The manager's sc.friendstruct_Clear() followed by sc.friendstruct( friendstruct ) still compiles and behaves identically. It can move to the new call later.

The two push-back wrappers take List rather than ArrayList, because nothing in them needs ArrayList and callers may hold other list types. That needs an import of java.util.List next to the existing ArrayList import. The whole-list wrappers keep ArrayList because the natives they forward to are declared with ArrayList, and widening the parameter would force a copy. The share reader returns ArrayList to match ticketsystem and selectedInvitableFriends, which already return ArrayList.

A concrete example: a caller wants the parse levels to be 3, 7 and 12. Today it calls tempParseLevels_Clear, then tempParseLevels_PushBack(3), (7) and (12). If it forgets the clear and the native list already holds 5, the native side probably ends up with 5, 3, 7, 12. With the new method, a single replaceTempParseLevels call on that list makes the same four native calls in the same order. The result is 3, 7, 12 regardless of what was there before. For tickets, passing a list of "a" and "b" produces clear_ticketSystem, then ticketsystemPushBack("a") and ticketsystemPushBack("b"). Order is preserved because the for-each follows list order.

For the share friends, suppose shareFriend_Size returns 2 and the names at 0 and 1 are Ann and Bo. shareFriendNames returns a two-element list, Ann then Bo, and calls the size getter once. There is one edge case I guard against because it lives in my new code. If the native size ever came back negative, the ArrayList capacity constructor would throw IllegalArgumentException. I pass Math.max(size, 0) as the capacity, and the loop condition i < size never runs for a negative size, so the result is an empty list. A size of 0 also gives an empty list with no call to shareFriend_GetName.

Other edge cases follow from unboxing and from the natives. A null element in the Integer list passed to replaceTempParseLevels throws NullPointerException during unboxing. That happens after tempParseLevels_Clear has already run, so the native list is left partly filled. I document that the list must hold no nulls rather than silently skipping entries, which would shift level positions. A null list argument fails the same way for the loop-based methods. For the forwarding methods, null reaches the native exactly as it would today. All of these methods are still native underneath, so calling them before the library is loaded still throws UnsatisfiedLinkError. The header comment already says that about every native method.

The header comment needs mending. It currently presents the class as purely native declarations with clear methods and setters side by side. I extend it to say that a few plain Java methods are built on those natives: the replace methods clear then fill a list, shareFriendNames reads the indexed share friends, and clear_defaultuser resets both stored default values. The javadoc on ticketsystem already describes pushing one string at a time and clearing. I add a sentence that replaceTicketSystem does both in one call, so the comment keeps pointing readers at the right entry.

Tests should pin down call order rather than native results, since the natives cannot run in a plain unit test. A subclass that overrides the natives and records calls would show several things. replaceTempParseLevels with 3, 7, 12 yields clear, push 3, push 7, push 12. replaceFriendstruct yields clear then set with the same list instance. clear_defaultuser clears the name before the id. shareFriendNames with a recorded size of 2 returns both names in index order, and with a size of -1 returns an empty list without calling the name getter. An empty input list to the push-back replace methods should produce only the clear call.

Callers notice only additions. Every existing native keeps its name, signature and behaviour. The new public methods are clear_defaultuser, replaceFriendstruct, replaceTempParseLevels, replaceVerifiedRequests, replaceTicketSystem and shareFriendNames, alongside the updated comments and the List import.

@@ -4,11 +4,15 @@
  * is native, so calling one before its native library is loaded throws UnsatisfiedLinkError.
  * Several names appear twice, such as tempProgressLevel, where one overload takes a value and the
  * other returns one. Collections cross as whole ArrayLists, and the _Clear methods exist next to
- * the list setters and the _PushBack methods that pass single values.
+ * the list setters and the _PushBack methods that pass single values. A few plain Java methods are
+ * built only on these natives: the replace methods clear a native list and then fill it in one
+ * call, shareFriendNames reads the indexed share friends back as one list, and clear_defaultuser
+ * resets the stored default user name and id together.
  */
 package com.zallavio.magicgifts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncInterface {
 
@@ -34,6 +38,16 @@
      */
     public native void    friendstruct(ArrayList<StructureTypes.friendsdata> data);
     public native void    friendstruct_Clear();
+
+    /**
+     * Replaces the native friend list with the given friends. The list is cleared first, so friends
+     * from an earlier download do not stay behind next to the new ones.
+     */
+    public void replaceFriendstruct(ArrayList<StructureTypes.friendsdata> data) {
+        friendstruct_Clear();
+        friendstruct(data);
+    }
+
     public native void    set_userEncodedId(String value);
     public native String  userEncodedId();
 
@@ -44,6 +58,17 @@
     public native void    tempParseLevels_PushBack(int value);
     public native void    tempParseLevels_Clear();
 
+    /**
+     * Clears the native parse levels and pushes each of the given levels in list order. The list
+     * must not hold null elements.
+     */
+    public void replaceTempParseLevels(List<Integer> levels) {
+        tempParseLevels_Clear();
+        for (int level : levels) {
+            tempParseLevels_PushBack(level);
+        }
+    }
+
     public native void    verifiedRequests_Clear();
     /**
      * Passes the whole list of strings in one call, with verifiedRequests_Clear as the matching
@@ -51,12 +76,28 @@
      */
     public native void    verifiedRequests(ArrayList<String> value);
 
+    /**
+     * Clears the native verified requests and then passes the given list, so only these remain.
+     */
+    public void replaceVerifiedRequests(ArrayList<String> value) {
+        verifiedRequests_Clear();
+        verifiedRequests(value);
+    }
+
     public native void    clear_defaultuserid();
     public native void    set_defaultuserid(String value);
     public native String  get_defaultuserid();
     public native void    clear_defaultusername();
     public native void    set_defaultusername(String value);
     public native String  get_defaultusername();
+
+    /**
+     * Clears the stored default user name and then the stored default user id.
+     */
+    public void clear_defaultuser() {
+        clear_defaultusername();
+        clear_defaultuserid();
+    }
 
     public native void    shareCount(int value);
     public native int     sharing_Type();
@@ -70,10 +111,20 @@
     public native void    ticketsystemPushBack(String value);
     /**
      * Returns an ArrayList built on the native side; ticketsystemPushBack adds one string at a
-     * time and clear_ticketSystem empties it.
+     * time and clear_ticketSystem empties it; replaceTicketSystem does both in one call.
      */
     public native ArrayList<String> ticketsystem();
     public native void    clear_ticketSystem();
+
+    /**
+     * Empties the native ticket system and pushes each of the given strings in list order.
+     */
+    public void replaceTicketSystem(List<String> values) {
+        clear_ticketSystem();
+        for (String value : values) {
+            ticketsystemPushBack(value);
+        }
+    }
 
     public native ArrayList<String> selectedInvitableFriends();
     public native void    selectedInvitableFriendsClear();
@@ -113,4 +164,16 @@
     public native void    set_userDecodedID(String value);
     public native int shareFriend_Size();
     public native String shareFriend_GetName(int value);
+
+    /**
+     * Reads every share friend name in index order. A size of zero or less gives an empty list.
+     */
+    public ArrayList<String> shareFriendNames() {
+        int size = shareFriend_Size();
+        ArrayList<String> names = new ArrayList<String>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            names.add(shareFriend_GetName(i));
+        }
+        return names;
+    }
 }
